Tapping an account in the cash balance report opens its journal with a start date that takes no account of the balance's end date. For a balance drawn up to an earlier date, the journal can therefore start after it ends and show nothing useful, and the user has no say in the period. After the tap, let the user choose what the journal covers: the end date's month, from the month before, from the start of that year, or from a day they pick. It must always end on the balance's end date. If that date is missing or unreadable, keep today's behaviour.

The trouble sits in the 265 branch of onClick. It reads endDate from the balance's own FEndDate condition, but it takes startDate from TimeUtils.getPreviousMonthFirstDate(-1). That call receives only the number -1. The end date never reaches it, so the two ends of the period handed to the journal are computed without reference to each other.

Going by its name, the helper probably counts from the current day and returns the first day of the previous month. That suits a balance drawn up to today. It does not suit a balance drawn up to some earlier day, which is a perfectly ordinary thing to ask of a balance report.

Take a balance with FEndDate 2023-03-31 that someone opens in June 2024. Under the present lines endDate is 2023-03-31 and startDate is probably 2024-05-01, so the journal is asked for a period that begins more than a year after it finishes. Whatever the server makes of that, it cannot be the movements behind the balance the user tapped.

The smallest repair would be to derive one start from the end date and keep the tap silent. I don't think that is enough. Someone checking a balance sometimes wants the last few weeks and sometimes everything since January, and a single fixed rule makes them correct the conditions by hand in every other case. Since the start has to be worked out from the end date anyway, offering several starts costs little more.

So a tap on a balance row now leads to chooseJournalPeriod, which shows a plain AlertDialog titled with the row's FAddCaption. There are three ready periods and a fourth entry for picking a start day. Each ready entry carries its actual start date in the label, because a phrase such as "the month" is ambiguous when the balance isn't from the current month. Seeing 2023-03-01 beside it settles the matter before anything is loaded.

All three ready starts come from one helper, getPeriodStart, which copies the end date, moves it to the first of its month and goes back a given number of months. Zero gives the end date's month and one gives the month before. For the start of the year I pass the calendar month itself: Calendar numbers months from 0, so going back by that number always lands in January. Setting the day to 1 before subtracting matters, since it keeps a 31st from being squeezed into a shorter month on the way.

For the 2023-03-31 balance the choices become 2023-03-01, 2023-02-01 and 2023-01-01, each ending on 2023-03-31. For a balance ending 2024-01-15 they are 2024-01-01, 2023-12-01 and 2024-01-01. The first and third coincide in January. I leave both in place, because a list whose entries move around from month to month is harder to use than one with a harmless repeat.

The fourth entry opens the platform's DatePickerDialog, set initially to the first of the end date's month. Its maximum date is the end date, so the picker can't reintroduce the reversed period I am trying to remove. A start equal to the end stays allowed, since a one-day journal is a reasonable request. Cancelling either dialog opens nothing and leaves the user on the balance.

Parsing needs some care. I read the end date as yyyy-MM-dd with lenient parsing turned off, so something like 2023-02-30 is refused and not quietly shifted into March. The starts are written in the same pattern the end date was read in. The end date itself is passed on exactly as the condition holds it; only the start is new text. The journal condition probably expects that same form, given that both dates travel together today.

When the end date is empty or can't be read there is nothing to count back from. Inventing an end such as today would change what the journal receives, and the user never asked for it. In that case I go straight to the journal with the TimeUtils start and the untouched endDate, just as the branch does now. The comment in the present branch says the new screen takes its seeded path only when endDate is non-empty, and that rule keeps its meaning because an empty value still arrives empty.

The actual opening moves into openJournal, which keeps the same action call with type 264, the row's FInterID as the account and FAddCaption as the label. Having one place for it means the three routes, namely ready period, picked day and fallback, can't drift apart in what they pass. The signature of action stays as it is, so ActionHelper, which starts type 265 through the shorter form, is unaffected until a row is tapped.

I considered changing TimeUtils so that it accepts a reference date. Other screens probably use it, though, and this need belongs to the drill from balance to journal. Keeping the arithmetic beside the dialog also lets the order of the labels and the order of the starts be read together, which matters because the chosen index links them. The comments on JOURNAL_PERIODS and above the starts both state that order.

The file's opening comment says that tapping a 265 row reopens the screen directly, which stops being true, so it has to mention the period. The visible difference for users is one more tap before the journal. ReportTableTest starts this screen with an intent; if it also taps a balance row and expects the journal at once, that expectation has to follow the new step, and this still needs checking.

A test should pin the starts for an end date in the middle of the year and for one in January, where the previous month crosses into the earlier year. It should check that every choice passes the balance's end date unchanged, that the picker refuses a day after it, and that an empty or malformed end date skips the dialog. One more case should tap a row of another type, such as 2323, and confirm that no period is asked for there.

@@ -2,17 +2,22 @@
  * Shows report types 264 and 265 on top of ReportAct's table screen. onCreate seeds
  * baseConditionJson when a 264 report is opened with dates and an account, lets ReportAct.onCreate
  * set up the shared views, then loads the structure or opens the condition screen. Tapping a 265
- * row reopens this screen as a 264 report for that account. Tapping any other row routes to a
+ * row asks for a period ending on the balance's end date, then reopens this screen as a 264 report
+ * for that account and period. Tapping any other row routes to a
  * payment, order-record or customer-report detail screen by the row's own type. Rows come from one
  * cash endpoint in a single request with no paging.
  */
 package com.belralia.oms.ui.szx.module.report;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.bin.david.form.data.column.Column;
 import com.belralia.oms.bean.BillStructBean;
@@ -28,11 +33,23 @@
 import com.belralia.oms.ui.szx.utils.GsonUtils;
 import com.belralia.oms.ui.szx.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import com.smart.library.view.EmptyLayout;
 
 public class ReportCashJournalAct extends ReportAct {
+
+    /**
+     * Ready periods offered when a balance row opens the journal. chooseJournalPeriod lists the
+     * start dates in this same order.
+     */
+    private static final String[] JOURNAL_PERIODS = {"截止日当月", "上月至截止日", "当年至截止日"};
+    private static final String JOURNAL_CUSTOM_START = "选择开始日期";
+    private static final String JOURNAL_DATE_PATTERN = "yyyy-MM-dd";
 
     public static void action(int trantype, Context mActivity) {
         Intent actionIntent = new Intent(mActivity, ReportCashJournalAct.class);
@@ -111,14 +128,8 @@
     public void onClick(Column<String> column, String value, String bean, int positon) {
         DocumentSearchBean.DocumentData item = documentDatas.get(positon);
         if (_trantype == 265) {
-            // A balance row drills into the journal. endDate takes the balance's FEndDate
-            // condition and goes in the FEndDate slot. startDate from TimeUtils goes in the
-            // FStartDate slot.
-            String endDate = getBaseConditionJsonValue("", "FEndDate");
-            String startDate = TimeUtils.getPreviousMonthFirstDate(-1);
-            // Passing 264 means the new screen takes the seeded branch of onCreate when endDate is
-            // non-empty. The row's id becomes the account and FAddCaption the label.
-            action(264, item.getFInterID(), startDate, endDate, item.getFAddCaption(), mActivity);
+            // A balance row drills into the journal, once the user has chosen its period.
+            chooseJournalPeriod(item);
             return;
         } else if (item.getFTrantype() == 2323 || item.getFTrantype() == 1313) {
             PaymentActivity.action(item.getFTrantype() + "", Integer.parseInt(item.getFInterID()), mActivity);
@@ -146,6 +157,92 @@
         }
     }
 
+    /**
+     * Asks which period the journal should cover, then opens it. Every choice ends on the
+     * balance's own FEndDate, so the start is counted back from that date and not from today.
+     */
+    private void chooseJournalPeriod(final DocumentSearchBean.DocumentData item) {
+        final String endDate = getBaseConditionJsonValue("", "FEndDate");
+        final Calendar end = parseJournalDate(endDate);
+        if (end == null) {
+            // Without a readable end date there is nothing to count back from.
+            openJournal(item, TimeUtils.getPreviousMonthFirstDate(-1), endDate);
+            return;
+        }
+        // Same order as JOURNAL_PERIODS. Calendar months start at 0, so going back by the month
+        // number lands in January.
+        final String[] startDates = {
+                getPeriodStart(end, 0),
+                getPeriodStart(end, 1),
+                getPeriodStart(end, end.get(Calendar.MONTH))
+        };
+        String[] choices = new String[startDates.length + 1];
+        for (int i = 0; i < startDates.length; i++) {
+            choices[i] = String.format("%s（%s 起）", JOURNAL_PERIODS[i], startDates[i]);
+        }
+        choices[startDates.length] = JOURNAL_CUSTOM_START;
+        new AlertDialog.Builder(this)
+                .setTitle(item.getFAddCaption())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < startDates.length)
+                            openJournal(item, startDates[which], endDate);
+                        else
+                            pickJournalStart(item, end, endDate);
+                    }
+                })
+                .show();
+    }
+
+    private void pickJournalStart(final DocumentSearchBean.DocumentData item, final Calendar end
+            , final String endDate) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = (Calendar) end.clone();
+                start.set(year, month, dayOfMonth);
+                openJournal(item, formatJournalDate(start), endDate);
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), 1);
+        // The journal must not start after it ends.
+        dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void openJournal(DocumentSearchBean.DocumentData item, String startDate, String endDate) {
+        // Passing 264 means the new screen takes the seeded branch of onCreate when endDate is
+        // non-empty. The row's id becomes the account and FAddCaption the label.
+        action(264, item.getFInterID(), startDate, endDate, item.getFAddCaption(), mActivity);
+    }
+
+    /** First day of the month that lies monthsBack months before the month of end. */
+    private static String getPeriodStart(Calendar end, int monthsBack) {
+        Calendar start = (Calendar) end.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, -monthsBack);
+        return formatJournalDate(start);
+    }
+
+    private static String formatJournalDate(Calendar date) {
+        return new SimpleDateFormat(JOURNAL_DATE_PATTERN, Locale.US).format(date.getTime());
+    }
+
+    /** Returns null when the date is empty or not in JOURNAL_DATE_PATTERN. */
+    private static Calendar parseJournalDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(JOURNAL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getGoodsBuy() {
         // Sends no page number. After the first success the list is marked fully loaded, so
